Once a photo lands in one of the four slots on the add-spot screen, it cannot be taken out again. Tapping the slot only opens the camera to replace it, and cancelling leaves the old photo in place, so a blurry or wrong shot is always uploaded with the spot. Users need a simple way to empty a filled slot before saving. If the last photo goes, the camera-supplied location and the user-set-location flag that came with it should go too. Otherwise the spot would be saved with a position and privacy setting from a photo the user discarded.

Today every slot gets the same treatment in onCreate. It is sized to a square and given the activity as its click listener, and nothing else is attached. A tap sends the user to the camera. A filled slot becomes filled because a PhotoMetaInfoTag is set on it, and the counting and upload paths read that tag. Nothing in the class ever sets the tag back. The field comments already say as much for the location: locationFromExif is set from the latest camera result that carried one, and nothing sets it back to null. userSetLocation is overwritten by each OK camera result. So once a photo is in, the user can only overwrite it. There is no path back to an empty slot.

That gap matters because the photo decides more than the picture. According to the field comment, userSetLocation is sent as "fee" and forces the spot hidden. locationFromExif overrides the device position and also lets the save check pass. A user who picked a photo by mistake keeps all of these consequences with no way to undo them short of leaving the screen and losing the form.

I want a long press on a filled slot to empty it. A long press fits the existing interaction. The tap already means "take or replace a photo", and the activity already serves as the click listener for the slots. So the natural extension is for the activity to also implement View.OnLongClickListener and to register itself on all four slots next to the existing setOnClickListener calls. Adding an interface to the implements list is compatible. Anything that launches the activity by class, such as the menu listener or the Robolectric test that builds it with setup(), still gets the same activity.

Emptying a slot means two things. First, the tag goes back to null, so the slot no longer counts as filled for saving, counting or uploading. Second, the thumbnail must look empty again. I do not want to guess what an empty slot looks like, since the placeholder comes from the layout. So I capture each slot's drawable in onCreate, before any camera result can replace it, and keep it in a map keyed by the slot's view id. The map is a HashMap, which the file already imports. This needs the Drawable import. On long press I put that drawable back. If the layout gives the slot no src, the captured value is null, and restoring null is still correct.

I considered a per-slot location, keeping the location each photo brought and recomputing on removal. That would change how onActivityResult stores locations and how the save path picks one. That is much more than this feature needs. The simpler rule matches the present "latest result wins" model. When the long press leaves no filled slot at all, locationFromExif goes back to null and userSetLocation back to false, the same state as before the first photo. While at least one photo remains, both stay as they are, just as locationFromExif does today when a later camera result brings no location.

To decide whether any slot is still filled, I reuse hasImages, which the save check already calls and which probably reads the same tags the long press clears. Calling it after clearing the tag gives the right answer without a second copy of the four-slot test.

A long press on an empty slot should not pretend to do anything. In that case onLongClick returns false. Android then treats the gesture as not consumed, and the normal click can still fire, which opens the camera, the slot's usual action. On a filled slot it returns true, so the camera does not open right after the photo is removed. A short toast confirms the removal, styled like the other toasts in the file: centred with the same offset, and the text inline, as the rest of the class writes its messages.

Here is one example. The user takes a photo for slot 1, and the camera returns a location L with userSetLocation true. Under the present lines, a long press on slot 1 does nothing. A tap reopens the camera, and cancelling leaves the slot filled. The photo is uploaded, L is used, and the spot is forced hidden. Under the new lines, the long press restores the slot's placeholder and clears its tag. Because no slot is filled now, locationFromExif becomes null and userSetLocation false. A save attempt is then refused until a photo is added, and a new photo brings its own location and flag.

A second example: photos sit in slots 1 and 3, and slot 3's result carried location L. A long press on slot 1 empties slot 1 only. Slot 3 is still filled, so L and the flag stay, and only slot 3 is uploaded. That is the same outcome as if the user had never filled slot 1.

Some edge cases need care. The upload count is taken before uploads start, so removing a photo during an upload changes neither the countdown nor the ids already requested. If the user empties every slot while replies are still pending, the spot that follows would fall back to the device position. I accept that, because the banner is up and the save has already been committed. Placeholders are captured in onCreate before setThumbNailImage can run, because camera results only arrive after onCreate returns. So the stored drawable is never a photo.

Several comments have to follow the new behaviour. The header describes what the screen does and should mention the long press. The locationFromExif comment claims nothing sets it back to null, which becomes false. The userSetLocation comment should say that emptying the last slot resets it. Nothing about the request parameters, the save flow or the event handling changes. The server sees the same fields, just built from whatever slots remain filled.

A test should build the activity, put a PhotoMetaInfoTag with an image on one slot, and perform a long click on it. It should then assert that the tag is null, that the long click reported it was handled, and that saving is refused for lack of a photo. A second case should long-press an empty slot and expect false with the tag still null. A third should fill two slots, empty one, and check that the other slot's tag survives.

@@ -3,7 +3,9 @@
  * best-time toggles, a bust-factor slider and a private toggle) and sends it to the server in two
  * phases. Opening the screen launches the camera for the first photo slot. Each camera result
  * fills a thumbnail whose tag records the image file, and it may replace the location with one the
- * camera returned. On save, each tagged slot is uploaded on its own. onEvent collects the returned
+ * camera returned. A long press on a filled slot empties it again, and emptying the last filled
+ * slot also drops the location and user-set flag the camera returned. On save, each tagged slot
+ * is uploaded on its own. onEvent collects the returned
  * image ids and counts down nbrOfImagesToSend, and when the count reaches zero it posts the spot
  * with those ids. A SAVE_SPOT reply of "True" closes the screen with RESULT_OK; any other reply
  * shows a toast and hides the progress banner.
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.media.ExifInterface;
 import android.os.Bundle;
@@ -56,17 +59,23 @@
 import java.util.List;
 import java.util.Map;
 
-public class AddSpotActivity extends Activity implements View.OnClickListener {
+public class AddSpotActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Set from the "location" extra of the latest camera result that carried one. When non-null it
-	 * overrides the device position in saveSpot and also lets checkSaveData pass. Nothing sets it
-	 * back to null.
+	 * overrides the device position in saveSpot and also lets checkSaveData pass. It goes back to
+	 * null only when a long press empties the last filled slot.
 	 */
 	private Location locationFromExif = null;
 	/**
 	 * Overwritten by every OK camera result, defaulting to false, so the last returned photo
 	 * decides it. It is sent as "fee" ("1" or "0") and forces the spot hidden in isSecret.
-	 */
+	 * Emptying the last filled slot with a long press resets it to false.
+	 */
+	/**
+	 * The drawable each slot shows before any photo is placed, keyed by the slot's view id.
+	 * Captured in onCreate and put back when a long press empties the slot.
+	 */
+	private final Map<Integer, Drawable> emptySlotImages = new HashMap<Integer, Drawable>();
 	private boolean userSetLocation;
 	/**
 	 * Image ids in the order the SPOT_IMAGE events arrive, not in slot order. The first becomes
@@ -103,21 +112,30 @@
 		cameraImage1.getLayoutParams().height = width;
 		cameraImage1.getLayoutParams().width = width;
 		cameraImage1.setOnClickListener(this);	
+		// A long press empties a filled slot; the placeholder is kept so it can be shown again.
+		cameraImage1.setOnLongClickListener(this);
+		emptySlotImages.put(R.id.opencameraimage1, ((ImageView) cameraImage1).getDrawable());
 
 		View cameraImage2 = findViewById(R.id.opencameraimage2);
 		cameraImage2.getLayoutParams().height = width;
 		cameraImage2.getLayoutParams().width = width;
 		cameraImage2.setOnClickListener(this);	
+		cameraImage2.setOnLongClickListener(this);
+		emptySlotImages.put(R.id.opencameraimage2, ((ImageView) cameraImage2).getDrawable());
 		
 		View cameraImage3 = findViewById(R.id.opencameraimage3);
 		cameraImage3.getLayoutParams().height = width;
 		cameraImage3.getLayoutParams().width = width;
 		cameraImage3.setOnClickListener(this);	
+		cameraImage3.setOnLongClickListener(this);
+		emptySlotImages.put(R.id.opencameraimage3, ((ImageView) cameraImage3).getDrawable());
 		
 		View cameraImage4 = findViewById(R.id.opencameraimage4);
 		cameraImage4.getLayoutParams().height = width;
 		cameraImage4.getLayoutParams().width = width;
 		cameraImage4.setOnClickListener(this);
+		cameraImage4.setOnLongClickListener(this);
+		emptySlotImages.put(R.id.opencameraimage4, ((ImageView) cameraImage4).getDrawable());
 		
 		// The listener receives this activity; no reference to it is kept in a field here.
 		new AddSpotListener(this);
@@ -478,6 +496,34 @@
 	}
 	
 	/**
+	 * Empties a filled photo slot: its tag is cleared, so it no longer counts for saving or
+	 * uploading, and its placeholder is shown again. When no filled slot remains, the location
+	 * and user-set flag from the camera are dropped as well. A long press on an empty slot is not
+	 * consumed, so the usual click still opens the camera.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		ImageView image = (ImageView) v;
+		PhotoMetaInfoTag imageTag = (PhotoMetaInfoTag) image.getTag();
+		if (imageTag == null || !imageTag.hasImage()) {
+			return false;
+		}
+		image.setTag(null);
+		image.setImageDrawable(emptySlotImages.get(v.getId()));
+		
+		// With every slot empty again, nothing the camera returned should decide the spot.
+		if (!hasImages()) {
+			locationFromExif = null;
+			userSetLocation = false;
+		}
+		
+		Toast t = Toast.makeText(this, "The photo was removed", Toast.LENGTH_SHORT);
+		t.setGravity(Gravity.CENTER, 0, 50);
+		t.show();
+		return true;
+	}
+	
+	/**
 	 * Checks whether the spot can be saved
 	 * 
 	 * @param currentLocation
